Reading a key's enable state or assignment costs more than it should. Each lookup splits the whole secure setting into an array of entries. It also recomputes the key's name for every entry while looping. setKeyAssign and setKeyEnable read the enable state before every change, and the all-keys path does so seven times in a row, so this parsing runs often. Lookups should find the key's entry without building these throwaway arrays and strings. The results must stay exactly as they are today, including the substring matching and the first-match rule.

getKeyEnable and getKeyAssign work the same way. Each reads a ';'-separated secure setting, calls setting.split(";") to get an array of every entry, and walks that array. For each entry it calls KeyEvent.keyCodeToString on the same key again and tests current.contains on the result. The first entry that contains the name wins, and its value is taken from current.split("=")[1]. For a setting with n entries, that is one array and n substrings allocated, plus up to n identical name conversions, only to locate a single entry.

These reads are not rare. setKeyAssign calls getKeyEnable before it broadcasts anything. setKeyEnable calls it to decide whether a broadcast is needed at all. With ALLKEY, setKeyEnable recurses over seven keys, and each one parses the whole enable string from scratch. The settings read itself is outside my control here, but the parsing on top of it is pure overhead.

The observation that makes a cheaper search safe is this: the name being searched for never contains ';'. keyCodeToString yields either a KEYCODE_ name or a plain number. So the first occurrence of the name anywhere in the raw setting lies inside one entry, and that entry is exactly the first one the old loop would have matched. One indexOf on the whole string finds it. lastIndexOf(';', at) + 1 gives the entry's start, and indexOf(';', at) gives its end, or the string's end when no ';' follows. Empty segments between ';' and trailing separators never contained the name in the old code either, so they are skipped just as before.

I put this search into one small private static helper that returns the matching entry or null. Both getters then share it. Each getter computes the key name once and asks the helper for the entry. I am not going to read the setting once and share it across the seven ALLKEY calls. That would mean threading state through the public recursion, and it changes when the setting is observed between broadcasts. The cost I am removing is the per-call parsing, and that belongs inside the lookup.

The value extraction stays as current.split("=")[1]. Replacing it with a substring after the first '=' would change results for odd entries. An entry like "KEYCODE_HOME=true=x" yields "true" today but would yield "true=x". An entry with no '=' throws ArrayIndexOutOfBoundsException today, and that should still happen. Only the single matched entry is split now, so keeping this split costs almost nothing. getKeyEnable still returns 0 early for a null or empty setting. It returns DISABLED or ENABLED from Boolean.parseBoolean, and 0 when no entry matches. getKeyAssign still falls through to 0 when nothing matches.

Here is one example, with the enable setting "KEYCODE_HOME=true;KEYCODE_BACK=false" and a query for BACK. Today the code builds a two-element array, converts BACK to "KEYCODE_BACK" twice, and tests both entries before reading "false", which gives DISABLED. With the new lines, indexOf finds "KEYCODE_BACK" at 18. The ';' before it is at 17, so the entry starts at 18, and no ';' follows, so it runs to the end. The entry is "KEYCODE_BACK=false", which still gives DISABLED. A HOME query matches at 0, where lastIndexOf returns -1 and the start is 0. The end is 17, the entry is "KEYCODE_HOME=true", and the result is ENABLED as before. With a bindings value of "KEYCODE_VOLUME_UP=131", getKeyAssign(VOLUME_UP) returns 131 either way.

Substring semantics carry over exactly. If one key name is a prefix of another stored name, both the old loop and the new search pick whichever entry comes first in the string. The comment in getKeyEnable about substring matching stays true, and I keep it above the lookup. The comment in getKeyAssign about returning the number after '=' and falling through to 0 also still holds.

Tests should pin down that behaviour is unchanged. A matching entry in first, middle and last position must give the same value. A missing key must give 0. A setting with empty segments such as "KEYCODE_HOME=true;;KEYCODE_BACK=true;" must still match both keys. A trailing entry without '=' for the queried key must still throw. setKeyAssign should still succeed for an enabled key and refuse a key whose entry reads false.

@@ -78,6 +78,24 @@
         return ((value == null) || value.isEmpty());
     }
 
+    /**
+     * Returns the first ';'-separated entry of setting whose text contains name, or null when no
+     * entry does, scanning the string in place instead of splitting it into an array.
+     */
+    private static String findEntry(String setting, String name) {
+        // A key name holds no ';', so its first occurrence lies inside the first matching entry.
+        int at = setting.indexOf(name);
+        if (at < 0) {
+            return null;
+        }
+        int start = setting.lastIndexOf(';', at) + 1;
+        int end = setting.indexOf(';', at);
+        if (end < 0) {
+            end = setting.length();
+        }
+        return setting.substring(start, end);
+    }
+
     public BtCustomKey(Context context) {
         mContext = context;
     }
@@ -98,23 +116,17 @@
         if (isNullOrEmpty(setting)) {
             return ret;
         }
-        String[] settings = setting.split(";");
-
-        for ( int i = 0 ; i < settings.length ; i++ ) {
-            current = settings[i];
-            // Matching is by substring. With the stored string
-            // "KEYCODE_HOME=true;KEYCODE_BACK=false", HOME matches the first entry and yields
-            // ENABLED, and BACK matches the second and yields DISABLED.
-            if (!current.contains(KeyEvent.keyCodeToString(key)) )
-                continue;
-            else {
-                // get enabled/disabled state
-                _exist = Boolean.parseBoolean( current.split("=")[1] );
-                // Boolean.parseBoolean treats anything but "true" (ignoring case) as false, so a
-                // malformed value reads as DISABLED.
-                ret = _exist ? ENABLED : DISABLED;
-                break;
-            }
+
+        // Matching is by substring. With the stored string
+        // "KEYCODE_HOME=true;KEYCODE_BACK=false", HOME matches the first entry and yields
+        // ENABLED, and BACK matches the second and yields DISABLED.
+        current = findEntry(setting, KeyEvent.keyCodeToString(key));
+        if (current != null) {
+            // get enabled/disabled state
+            _exist = Boolean.parseBoolean( current.split("=")[1] );
+            // Boolean.parseBoolean treats anything but "true" (ignoring case) as false, so a
+            // malformed value reads as DISABLED.
+            ret = _exist ? ENABLED : DISABLED;
         }
 
         return ret;
@@ -134,19 +146,13 @@
         String setting = Settings.Secure.getString(mContext.getContentResolver(), "ha24_customkey_bindings");
 
         if(false == isNullOrEmpty(setting)) {
-            String[] settings = setting.split(";");
-
             // Parse the result
-            for (int i = 0; i < settings.length; i++) {
-                current = settings[i];
-                if (!current.contains(KeyEvent.keyCodeToString(physicalkey)))
-                    continue;
-                else {
-                    // Returns the number after '=' in the first entry whose text contains the
-                    // key's name; with no such entry, or an empty setting, the method falls
-                    // through to 0.
-                    return Integer.parseInt(current.split("=")[1]);
-                }
+            current = findEntry(setting, KeyEvent.keyCodeToString(physicalkey));
+            if (current != null) {
+                // Returns the number after '=' in the first entry whose text contains the
+                // key's name; with no such entry, or an empty setting, the method falls
+                // through to 0.
+                return Integer.parseInt(current.split("=")[1]);
             }
 
             // keycode not found
